The draggable image loses its position whenever its parent lays out again. It is moved by calling layout() directly, and the parent's next layout pass, for example a sibling changing size or the keyboard opening, puts it back where it started. The parent height is read only once after attach. After a rotation or resize the old bound still applies, and a drag before that first read throws the image out of sight above the parent. The dragged position should survive relayouts and configuration changes, stay inside the parent's current height, and not jump before the height is known.

Today a drag works by computing a new top and bottom from the raw Y delta and calling `layout(getLeft(), top, getRight(), bottom)` on the view itself. The comment in `ACTION_MOVE` already admits the flaw: the position holds only until the parent lays out its children again. A `requestLayout` that reaches the parent sends the image back to the place the layout params give it. Text changing in a sibling, an inset change or the soft keyboard can all do that, so the user's drag is lost.

The bound has a second weakness. `parentHeight` is set once, from a runnable posted to the parent in `onAttachedToWindow`. If the parent later changes height, the stored value goes stale. After a rotation from portrait to landscape, the image can then sit, or be dragged, below the visible bottom. The field also starts at 0. A drag that starts before the posted runnable has run hits `bottom > parentHeight` on any positive bottom. That sets bottom to 0 and top to minus the view's height, so the image leaves the screen at the top.

Take a parent 1000 px tall and an image laid out at top 100 with height 200. Dragging up by 50 today lays it out at 50 to 250. The next parent layout puts it back at 100 to 300. Now say `parentHeight` is still 0 and the user drags down by 5. The new top is 105 and the bottom is 305. The lower-bound branch turns that into bottom 0 and top -200, and the image vanishes.

I want to keep the drag as an offset from the laid-out position and apply it through `setTranslationY`. The framework keeps translation across layout passes, so a parent layout no longer resets it. The same offset can be stored in a field and written into the view's saved state, so it also comes back after a configuration change. I could instead remember the dragged top and re-apply it from an `onLayout` override. But that means fighting the parent's layout on every pass, and it makes hit-testing and the visible position briefly disagree. Translation is the property that is meant for this, and the offset is a single number that is easy to save.

The bound has to be expressed in translation terms. The image's visual top is `getTop() + offset`, so keeping it at or below 0 means the offset may not go below `-getTop()`. Keeping the visual bottom at or above `parentHeight` means the offset may not exceed `parentHeight - getBottom()`. I keep the present order, with the upper bound first and the lower bound last. That way the lower bound still wins when the image is taller than the parent, and the existing comment and the two bound markers keep their meaning. One private method does the clamping and applies the translation. Both the drag and any re-clamp after a layout go through it, so there is one place that decides the limits.

For the stale height, I register an `OnLayoutChangeListener` on the parent when the view attaches. It is called after every layout pass that reaches the parent's `onLayout`, and at that point the children have already been laid out. So it can refresh `parentHeight` from the new bounds and re-clamp the stored offset against fresh `getTop()` and `getBottom()` values. I keep a reference to the parent I registered on and remove the listener in `onDetachedFromWindow`. Otherwise a parent that outlives the image would keep calling into a detached view. I keep the posted read as well, as a cheap first value, and update its comment.

Until the height is known I apply only the upper bound. Clamping against 0 is what causes the jump above the parent, and an unbounded lower side for a moment is harmless. The parent's first layout pass fires the listener, which clamps the offset properly. In the second example above, the new code gives an offset of 5 and a visual top of 105, which is what the user asked for.

Restoring state needs care. `onRestoreInstanceState` runs before the restored hierarchy is laid out, so `getTop()` may still be 0. Clamping there would wrongly cut a negative offset down to zero. So on restore I only set the field and the translation and leave the clamping to the first layout callback, which will have real bounds. The saved state is a `Bundle` holding the super state and the offset under two private keys. The restore path still hands any other state type to the superclass unchanged. As with any view, this only takes effect when the view has an id, which is the framework's own rule.

The drag itself becomes simpler. `ACTION_MOVE` still computes `dy` from the raw Y against `lastY` and still updates `lastY` to the current raw Y. The tap test in `ACTION_UP`, which compares `lastY` with `downY` against 10, therefore behaves exactly as before. Only the way the move is applied changes, from a `layout()` call to the shared clamp-and-translate method. `ACTION_DOWN` and `ACTION_UP` stay as they are, and so does the fall-through to `super.onTouchEvent`.

Some edge cases. If the parent shrinks while the image is near the bottom, the listener pulls it back inside. With the image laid out at 100 to 300 and an offset of 600, it sits at 700 to 900 in a 1000 px parent. If the parent becomes 600 tall, the maximum offset is 600 − 300 = 300, so the image ends up at 400 to 600. If the image is taller than the parent, the lower bound still wins, as it does today. If the layout params change the laid-out top, the same listener call re-clamps against the new top. The translation is now owned by this view, so a caller that also animates `translationY` on it would probably conflict. Nothing in the program is known to do that.

I also update the class comment. It should say that the dragged position survives relayouts and configuration changes and that the bound follows the parent's current height. The imports grow by `Bundle`, `Parcelable` and `View`, the last for the listener type. All public names stay the same: the three constructors and the overridden framework methods.

A test should pin down that after a drag of -50 and a forced `requestLayout` on the parent, the visual top stays at 50 and is not reset to 100. It should check that a drag made while the parent height is still 0 does not move the image above the parent. It should check that shrinking the parent clamps the offset back inside, with 600 px giving an offset of 300 in the example. And it should check that a save and restore round trip keeps the offset. Finally, a release within 10 px of the press must still reach `super.onTouchEvent`, so that clicks keep working.

@@ -1,13 +1,17 @@
 /*
  * An image the user can drag up and down within its parent, bounded by the parent's height, which
- * is read after the parent's layout pass. A release within 10 px of the press is passed on as a
- * normal touch, so clicks still work; a longer drag is consumed.
+ * is refreshed after every layout pass of the parent. The drag is kept as a vertical translation,
+ * so it survives relayouts and is saved with the view's state. A release within 10 px of the press
+ * is passed on as a normal touch, so clicks still work; a longer drag is consumed.
  */
 package com.belvalin.hs.g.fdm.doctor.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -18,7 +22,22 @@
     private int lastY = 0;
     private int downY = 0;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
     private int parentHeight = 0;
+
+    // Distance dragged from the laid-out position, applied as translationY.
+    private float offsetY = 0f;
+
+    private ViewGroup attachedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                parentHeight = bottom - top;
+                // Re-applied so the dragged position stays inside a parent that has changed size.
+                applyOffset(offsetY);
+            };
 
     public DraggingImageView(Context context) {
         this(context, null);
@@ -38,12 +57,25 @@
         super.onAttachedToWindow();
 
         ViewGroup parent = (ViewGroup) getParent();
+        attachedParent = parent;
+        // Keeps parentHeight current whenever the parent lays out again, for example after a
+        // rotation or when the keyboard resizes it.
+        parent.addOnLayoutChangeListener(parentLayoutListener);
         // Posted so the height is read after the parent has been measured; until then parentHeight
-        // is 0.
+        // is 0 and only the upper bound applies.
         parent.post(() ->
                 parentHeight = parent.getMeasuredHeight()
         );
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,27 +96,10 @@
             case MotionEvent.ACTION_MOVE: {
                 int rawY = (int) event.getRawY();
                 int dy = rawY - lastY;
-                // Moves by dy through layout(); this position holds until the parent lays out its
-                // children again.
-                int top = getTop() + dy;
-                int bottom = getBottom() + dy;
-
-                if (top < 0) {
-                    // 上界
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-
-                // The lower bound is checked last, so it wins when the view is taller than the
-                // parent.
-                if (bottom > parentHeight) {
-                    // 下界
-                    bottom = parentHeight;
-                    top = bottom - getHeight();
-                }
-
-                layout(getLeft(), top, getRight(), bottom);
-                lastY = (int) event.getRawY();
+                // Moves by dy through the translation, which later layout passes of the parent
+                // leave in place.
+                applyOffset(offsetY + dy);
+                lastY = rawY;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -102,4 +117,47 @@
 
         return super.onTouchEvent(event);
     }
+
+    private void applyOffset(float offset) {
+        // In the parent's coordinates the visual top is getTop() + offset; it may not go above 0
+        // nor, once the parent height is known, may the visual bottom go below parentHeight.
+        float minOffset = -getTop();
+        float maxOffset = parentHeight - getBottom();
+
+        if (offset < minOffset) {
+            // 上界
+            offset = minOffset;
+        }
+
+        // The lower bound is checked last, so it wins when the view is taller than the parent.
+        if (parentHeight > 0 && offset > maxOffset) {
+            // 下界
+            offset = maxOffset;
+        }
+
+        offsetY = offset;
+        setTranslationY(offset);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_OFFSET_Y, offsetY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Not clamped here: the bounds are only known after layout, and the parent's next
+            // layout pass clamps the offset through the listener.
+            offsetY = bundle.getFloat(KEY_OFFSET_Y);
+            setTranslationY(offsetY);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
